On the What's New list, each section has a row of items that scrolls sideways. When someone moves along a row, scrolls down until that section leaves the screen and then comes back, the row starts again at its first item, so they have to find their place a second time.

Each section should reappear where it was left for as long as the list is in use, including when sections change order. Sections nobody has moved should still open at the first item, and one section's place must never show up on another. Existing callers should need no changes.

The comment at the top of the file already describes the cause. Every bind creates a new layout manager and a new WhatsNewAdapter for the row. A LinearLayoutManager holds the scroll position of its list, so a fresh one knows nothing about where the previous one stood and lays out from item 0. Nothing in the adapter records the position before it is replaced, so a section loses its place whenever its row is bound again.

Take a section with ten items that the user has moved until item 6 is the first one on screen, with 40 pixels of it cut off at the left. The layout manager can describe that as anchor position 6 with offset -40. Today, once the row has been recycled and the section is bound again, the new layout manager has no anchor and the row shows item 0 at offset 0. With the change, the same bind hands the stored anchor to the new layout manager, and the row comes back with item 6 at offset -40.

Keeping one layout manager per row looks like the obvious alternative, but it attaches the position to the wrong thing. A row holder is reused for different sections, so whatever it retained could belong to another section. In particular, a restored anchor that has not been laid out yet would stay pending and be applied to whichever section is bound next. A new layout manager on each bind is a clean starting point, so I keep it and store the position outside the row.

The store is a map from WhatsNewHeader to the Parcelable that onSaveInstanceState returns. I prefer that state object to a plain item index, because it also carries the pixel offset, and an index alone would make the row jump to an item edge. LinearLayoutManager produces and consumes the object itself, so I do not have to calculate either value.

For the key I considered the position, the name and the object. A position goes wrong as soon as sections move: if the list goes from A, B to B, A, the place saved for A under index 0 would be applied to B. A name fails if two sections share one. An ordinary hash map keyed by the object depends on how WhatsNewHeader defines equality, which I would have to check and which might change when its items change. IdentityHashMap avoids all three problems, since in the reordered list A is still the same object and finds its own entry. The cost is that a reload which builds new WhatsNewHeader objects starts every row at the first item, and I accept that because those are new sections as far as this adapter can tell.

Next comes the moment of saving. Hooking into onViewRecycled is tempting, but RecyclerView can bind a second holder for a changed item while the old holder is still being animated out. The new row would then look for a position that has not been saved yet. Saving when the nested list comes to rest does not have that gap, because the entry is written as soon as the user stops moving the row. It also means that a section nobody has touched has no entry, so it opens at its first item exactly as it does now.

A row can leave the screen while it is still flinging. RecyclerView stops a running scroll when it is detached from the window, and that stop is reported as SCROLL_STATE_IDLE while the children are still in place. The listener therefore records the point where the fling was cut off, and no separate hook is needed for that case.

The listener belongs in the init block of ItemHolder, so it is registered once per row and does not pile up with each bind. It has to know which section the row is showing, so the holder gets a nullable section field. The order of assignment matters here. Setting a new layout manager also stops a running scroll, and the listener then saves the outgoing position. If section already named the incoming section at that point, the old position would be filed under the wrong key. I therefore assign section only at the end of the bind, after the adapter is set, in the same function that restores the position.

Holding WhatsNewHeader objects as keys raises a retention question. arrPost is a List that the caller passes in and may be changing in place, so a section that is gone from it could otherwise stay in the map, together with its items, for the life of the adapter. Each save therefore also drops every key that is no longer in arrPost, again compared by identity. That compares each key with the sections in turn, which is cheap because a screen like this probably has only a handful, and it runs only when a scroll comes to rest, not on every scrolled pixel.

A stored anchor can also outlive the items it refers to. If the ten-item section above shrinks to three items while remaining the same object, anchor position 6 is out of range. LinearLayoutManager ignores an anchor that is not below the item count and lays out from the start, so I add no range check of my own.

Nothing changes for callers. HomeFragment constructs the adapter and passes it an OnItemClickListener, and both the constructor and setOnItemClickListener keep their form. The position lasts only as long as the adapter instance, so building a new adapter starts every row at the beginning. Carrying it further would need the cooperation of the screen that owns the adapter, and I leave that out. The comment at the top of the file has to mention the restored position, because it describes what a bind does.

A test should scroll one section, push it far enough away that its row is recycled, bring it back and check the first visible item and its offset. A second case should confirm that an untouched section bound into that same row starts at item 0. A third should swap two sections, notify the adapter and check that each position follows its own section. Finally, a test that removes a scrolled section and then scrolls another one should find that only the remaining section still has a stored position.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical list of sections, each showing a WhatsNewHeader name, a view-all link and a
  * horizontal nested list of that section's WhatsNew items drawn by WhatsNewAdapter. Every bind
- * creates a new layout manager and a new WhatsNewAdapter for the row. Both kinds of click reach
+ * creates a new layout manager and a new WhatsNewAdapter for the row, then puts the row back at the
+ * horizontal position where its section was last left. That position belongs to the section, not to
+ * the row, and is kept no longer than this adapter lives. A section that was never scrolled starts
+ * at its first item. Both kinds of click reach
  * the one listener given to setOnItemClickListener. A tap on the view-all link arrives as
  * onItemClick with the section position. A tap on a nested item arrives as onChildClick with both
  * the section position and the item position.
@@ -9,6 +12,7 @@
 package com.fenriren.medisageapp.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +25,19 @@
 import com.fenriren.medisageapp.common.L
 import com.fenriren.medisageapp.model.partnersDetails.WhatsNew
 import com.fenriren.medisageapp.model.whats_new.WhatsNewHeader
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class WhatsNewHeaderAdapter(public var act: Activity, private val arrPost: List<WhatsNewHeader>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Horizontal position of each section's nested list, written whenever a scroll of that list
+     * comes to rest. Keys are compared by identity, so two sections with the same name keep
+     * separate positions, and a section keeps its own when the order of the list changes.
+     */
+    private val mScrollStates = IdentityHashMap<WhatsNewHeader, Parcelable>()
 
     /**
      * Fills the shared screen size only while one of its dimensions is still zero or negative.
@@ -76,10 +88,44 @@
             }
         })
         mHolder.rvMyCommunityTypesDetailsSubList.adapter = mAdapter
+
+        // Has to stay last: the position goes into the layout manager set above, and setting that
+        // layout manager may still have saved the position of the section shown before.
+        restoreScrollPosition(mHolder, partnerDashboard)
     }
 
     override fun getItemCount(): Int {
         return arrPost.size
+    }
+
+    /**
+     * Stores where the nested list of this row rests now, under the section the row shows.
+     * Positions of sections that have left the list are dropped at the same time, so that the map
+     * does not hold on to them.
+     */
+    private fun saveScrollPosition(holder: ItemHolder) {
+        val section = holder.section ?: return
+        val scrollState = holder.rvMyCommunityTypesDetailsSubList.layoutManager?.onSaveInstanceState() ?: return
+
+        mScrollStates[section] = scrollState
+        mScrollStates.keys.retainAll { saved -> isListed(saved) }
+    }
+
+    /**
+     * Makes the given section the one this row saves for, and moves the nested list to the
+     * position stored for it. Without a stored position the list stays at its first item. A
+     * position past the end of the items is ignored by the layout manager.
+     */
+    private fun restoreScrollPosition(holder: ItemHolder, section: WhatsNewHeader) {
+        holder.section = section
+
+        val scrollState = mScrollStates[section]
+        if (scrollState != null)
+            holder.rvMyCommunityTypesDetailsSubList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun isListed(section: WhatsNewHeader): Boolean {
+        return arrPost.any { it === section }
     }
 
     private fun getItem(position: Int): WhatsNewHeader {
@@ -92,11 +138,23 @@
         var listItemSectionViewAll: TextView
         var rvMyCommunityTypesDetailsSubList: RecyclerView
 
+        /** Section this row was last bound to, or null before the first bind. */
+        var section: WhatsNewHeader? = null
+
         init {
             listItemSectionText = itemView.findViewById(R.id.list_item_section_text)
             listItemSectionViewAll = itemView.findViewById(R.id.list_item_section_view_all)
             rvMyCommunityTypesDetailsSubList = itemView.findViewById(R.id.rvMyCommunityTypesDetailsSubList)
             listItemSectionViewAll.setOnClickListener(this)
+
+            // A row that leaves the screen while still moving is stopped by RecyclerView, which
+            // reports idle as well, so that position is saved too.
+            rvMyCommunityTypesDetailsSubList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        saveScrollPosition(this@ItemHolder)
+                }
+            })
         }
 
         override fun onClick(v: View) {
